A WeChat login can fail without telling the user anything. If the server's reply is not valid JSON, lacks an expected field or cannot be processed, the login screen closes with no message. If the connection breaks while the reply body is being read, the completion callback never runs, so the calling activity is left open. Every attempt that does not sign the user in should show a short message, and the completion callback should run in each of these cases. Successful logins and rejections carrying a server message should behave as they do now.

The weak point is `onResponse` in `emitCode`. It has four ways to end: the user is signed in, the server rejects the code with a `msg`, the reply cannot be processed, or reading the reply fails. Only the first two are handled completely. The third is logged and then looks to the user as if nothing had happened, and the fourth does not even reach the final post of `done`.

The silent case comes from the catch around the JSON work. It logs "json解析失败", prints the stack trace and falls through to `done`. The comment above the `result` check admits that the user sees no toast at all. A null body takes an equally quiet route, because the `if (responseData != null)` block is simply skipped.

The stuck case has a different cause. `response.body?.string()` sits outside the try, and it reads from the network, so it can throw `IOException` after the headers have already arrived. OkHttp does not call `onFailure` once it has handed over the response; it only logs an `IOException` that escapes from `onResponse`. The post at the end is therefore never reached, although the comment there claims that every response reaches it. `WXEntryActivity` passes `{ finish() }` as `done`, so in this case it is never told to finish.

Two example replies show the difference. Take the body `{"result":"success"}` with no `uid`. Today `getString("uid")` throws `JSONException`, the catch logs it, and `done` runs with no toast. With the new code the same exception is logged in the same way, but the outcome is still the failure it started as, so the user reads "登录结果异常，请重新登录" before `done` runs. An HTML error page from a gateway ends the same way, because `JSONObject` rejects it.

Now take a connection that drops halfway through the body. Today `string()` throws, no toast appears and `done` is never posted. With the new code the exception is caught, the user sees "登录验证失败", and `done` follows. I reuse that text because `onFailure` already shows it when the request fails, and to the user both are the same network problem. The log line is also the one `onFailure` writes.

The smallest repair would be a toast in the catch, another for the null body, and a wider try. I decide against it because each branch would still have to remember its own message, which is exactly how the present gaps arise. Instead, `onResponse` works out a single `LoginOutcome`, and one function, `settle`, acts on it. `LoginOutcome.Failed` cannot be built without a message, so a failure without a text for the user no longer compiles.

The outcome starts as `Failed(REPLY_UNUSABLE)` and is replaced only when something better is known. That pessimistic default covers the null body without a branch of its own, and it covers any exception that the general catch takes. `SignedIn` is assigned only after `Session.setUser(user)` has returned. If storing the user throws, the catch takes it as it does today, no broadcast goes out, and the user now gets the message. This is also why the wording speaks of an abnormal login result rather than of a malformed reply.

I ask the user to log in again rather than to retry, because a WeChat authorization code is meant to be used once. Sending the same code to the server a second time would probably be refused, so an automatic retry inside `emitCode` is no good answer here. A new login fetches a new code.

The order of events has to survive the move into `settle`. Storing stays on the OkHttp worker thread and still comes before the broadcast is queued. `settle` queues either the broadcast or the toast first and posts `done` afterwards. `toast` creates its own `Handler`, but both handlers post to the main looper, so the messages run in the order in which they are queued. For that reason I call `toast` directly from `settle` and not from inside another posted block, where its own post would land behind `done`.

Swapping the nesting of the try and the null check brings the body read under the catch while the JSON work keeps its place. The `IOException` catch has to stand before the general one, since the general one would otherwise take it and the network message would never be used. `IOException` is already in use for `onFailure`, so no new import is needed.

A rejection keeps its present behaviour. For `{"result":"fail","msg":"code expired"}` the user sees "code expired" and then `done` runs, both today and afterwards. A rejection without `msg` still makes `getString` throw, but it now ends with the message for an unusable result instead of silence. I leave the HTTP status out of the decision: a body with an error status is parsed today like any other, and the server may well send its `msg` that way. The signature of `emitCode` stays the same, so the call from `WXEntryActivity` needs no change.

Tests should pin down one toast and one run of `done` for each failure: a request that never gets through, a body cut off during reading, a body that is not JSON, a success reply without `uid`, and a rejection with and without `msg`. For a complete success reply they should check that the user is stored before the broadcast, that `done` comes after it, and that no toast appears. The address is fixed inside `emitCode`, so such a test probably needs a way to intercept the request, which still has to be checked. The comments that describe the silent catch and the unconditional final post become wrong or incomplete, so I correct them along with the header and the documentation of `emitCode`.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat authorization code to the app's login endpoint and turns the server's reply into
- * a stored Session user and a LOGIN_SUCCESS broadcast. Errors and cancellation are shown to the
- * user as short toasts instead. All user-visible work is posted to the main looper, because the
+ * a stored Session user and a LOGIN_SUCCESS broadcast. Any other ending, such as a rejection, an
+ * unusable reply or a cancellation, is shown to the user as a short toast instead.
+ * All user-visible work is posted to the main looper, because the
  * OkHttp callbacks run on background threads.
  */
 package com.tortetec.sheng
@@ -27,6 +28,11 @@
 object WeChatAuthBridge {
     const val TAG = "WeChatAuthBridge"
 
+    // Shown when the server gives no message of its own: the first for network failures, the
+    // second for a reply that arrived but could not be processed.
+    private const val LOGIN_FAILED = "登录验证失败"
+    private const val REPLY_UNUSABLE = "登录结果异常，请重新登录"
+
     /**
      * The state LoginActivity sent with its SendAuth.Req.
      */
@@ -35,8 +41,8 @@
 
     /**
      * Exchanges the WeChat code for an app session. On success the user is stored and
-     * LOGIN_SUCCESS is broadcast, as after the Taobao login. [done] runs on the main looper once the
-     * server has answered or the request failed.
+     * LOGIN_SUCCESS is broadcast, as after the Taobao login. Any failure is shown as a toast. [done]
+     * runs on the main looper after that, once per call.
      */
     fun emitCode(code: String, done: () -> Unit) {
         val context = MyApplication.getInstance()
@@ -47,21 +53,22 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.d(TAG, "login weixin Error")
-                toast("登录验证失败")
-                Handler(Looper.getMainLooper()).post(done)
+                settle(LoginOutcome.Failed(LOGIN_FAILED), done)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body can be read only once. A null body skips all parsing but still reaches
-                // the done post at the end.
-                val responseData = response.body?.string()
-                LogUtil.d(TAG, "responseData:$responseData")
-                if (responseData != null) {
-                    try {
+                // Stands until the reply has been processed, so a null body counts as a failure.
+                var outcome: LoginOutcome = LoginOutcome.Failed(REPLY_UNUSABLE)
+                try {
+                    // The body can be read only once, and reading it throws IOException if the
+                    // connection breaks on the way.
+                    val responseData = response.body?.string()
+                    LogUtil.d(TAG, "responseData:$responseData")
+                    if (responseData != null) {
                         val jsonObject = JSONObject(responseData)
                         // Only a result of "success" logs the user in; any other value shows the
                         // server's msg. A missing key makes getString throw JSONException, which
-                        // lands in the catch, so the user then sees no toast at all.
+                        // lands in the general catch and leaves the initial failure in place.
                         if (jsonObject.getString("result") == "success") {
                             val user = User(
                                 jsonObject.getString("uid"),
@@ -71,25 +78,42 @@
                                 jsonObject.getString("sign"),
                                 jsonObject.getString("relation_id")
                             )
-                            // The user is stored here on the worker thread before the broadcast is
-                            // queued, so storing always comes before notifying.
+                            // The user is stored here on the worker thread before settle queues the
+                            // broadcast, so storing always comes before notifying.
                             Session.setUser(user)
-                            Handler(Looper.getMainLooper()).post {
-                                context.sendBroadcast(Intent("com.tortetec.sheng.LOGIN_SUCCESS"))
-                            }
+                            outcome = LoginOutcome.SignedIn
                         } else {
-                            toast(jsonObject.getString("msg"))
+                            outcome = LoginOutcome.Failed(jsonObject.getString("msg"))
                         }
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "json解析失败")
-                        e.printStackTrace()
                     }
+                } catch (e: IOException) {
+                    LogUtil.d(TAG, "login weixin Error")
+                    outcome = LoginOutcome.Failed(LOGIN_FAILED)
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "json解析失败")
+                    e.printStackTrace()
                 }
-                // Every response reaches this line: success, server rejection, parse failure and
-                // null body alike. So done runs once per response.
-                Handler(Looper.getMainLooper()).post(done)
+                // Every response reaches this line: success, server rejection, broken connection,
+                // parse failure and null body alike. So done runs once per response.
+                settle(outcome, done)
             }
         })
+    }
+
+    /**
+     * Ends a login attempt: queues the broadcast or the toast first, then [done], all on the main
+     * looper, so they run in that order.
+     */
+    private fun settle(outcome: LoginOutcome, done: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        when (outcome) {
+            is LoginOutcome.SignedIn -> mainHandler.post {
+                MyApplication.getInstance()
+                    .sendBroadcast(Intent("com.tortetec.sheng.LOGIN_SUCCESS"))
+            }
+            is LoginOutcome.Failed -> toast(outcome.message)
+        }
+        mainHandler.post(done)
     }
 
     fun emitError(reason: String) {
@@ -109,4 +133,12 @@
             Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * How a login attempt ended. A failure always carries the text to show to the user.
+     */
+    private sealed class LoginOutcome {
+        object SignedIn : LoginOutcome()
+        class Failed(val message: String) : LoginOutcome()
+    }
 }
